Huge Stomp shows one area and hits another. The particle rings stop at 70 blocks although the move reaches for enemies up to 75, so someone standing past the last ring can still be hit. The rings are drawn around the user's exact position, but the enemy search starts from the user's block, and nothing in the ability itself checks how far away a found enemy is. The outermost ring should lie at 75 blocks, and the direct hit should land only on enemies whose position is within 75 blocks of the user's, height included. The existing rings, damage and exemptions stay as they are.

The stomp has one radius, RANGE, which is 75, and its comment says it serves both the target search and the ring loop. In practice the two uses do not meet. The loop counts i up by 7 while i is below RANGE, so the radii are 0, 7 and so on up to 70. The next value, 77, fails the test and the loop ends. The search, on the other hand, gets the full 75, so there is a band five blocks wide that is searched but never marked.

The second mismatch is the centre. Each ring is built around user.func_213303_ch(), the user's exact position, while getNearbyLiving gets a vector that Vector3d.func_237489_a_ makes from user.func_233580_cy_(), the user's block position. That is probably the middle of the block. If so, a user at x = 10.9 has the rings centred on 10.9 and the search centred on 10.5. The gap is under a block, but there is no reason for it, and it makes any exact statement about the edge untrue.

The third point is what the radius means to the search. The list that comes back is used without any distance check here. I infer from the name and arguments that getNearbyLiving probably gathers entities from a box grown by the radius, which would let the corners through; that still has to be checked in WyHelper. I don't want the fix to rest on the answer. A distance test in this class gives the right result either way, and is merely redundant if the helper already measures properly.

For the rings, the tempting repair is to turn the comparison into "less than or equal". That does nothing, because the values jump from 70 to 77 and never equal 75. Letting the loop run one step further puts a ring at 77, which overstates the reach instead of understating it. Changing the step to 5 lands on 75, but it changes the look of the whole effect and draws sixteen rings. I prefer to keep the familiar spacing of 7 and draw one more ring exactly at RANGE after the loop. The last gap is then 5 blocks instead of 7, which is honest about where the edge is.

The strict comparison in the loop stays, and it now has a purpose: if the range or the spacing is ever changed so that one divides the other, the loop still stops short of the edge and the edge ring is not drawn twice. The ring's radius argument is an int today, and I don't know that the ParticleRing constructor accepts a double there, so I keep passing an int and cast RANGE. With 75 the cast loses nothing. Both call sites need the same long constructor call, so it moves into a small method with its colour, count and other arguments as they are.

For the targets, I take the user's position once as the centre and give it to both the rings and the search. That matters for completeness as well as tidiness: a filter around one point applied to a search around another could miss somebody who is inside the radius on the far side. After the search I drop everyone whose squared distance from the user is greater than RANGE squared. I compare squares, which avoids a root, and use the coordinate getters the class already calls on the user.

Height counts in that distance. A purely horizontal check would match the flat rings more literally, but it would make the radius say nothing about enemies far above or below, and the class describes its reach simply as within 75 blocks. At the user's own level the rings and the check agree exactly, which is the case a player can actually read from the effect.

Two examples show the difference. An enemy 73 blocks due east on the same level is inside the radius both before and after; today the last ring is 3 blocks short of it, afterwards the ring at 75 lies 2 blocks beyond it. An enemy offset by 60 east and 60 south has a squared distance of 7200, about 84.9 blocks. A box search of 75 each way would return it and it would take the hit; with the check, 7200 is more than 5625 and it is dropped.

At the boundary, an enemy at exactly 75 blocks is kept. The user is at distance zero and so passes the filter, but targets.remove(user) still follows and takes it out. The step that skips entities by func_184613_cA also still runs afterwards. The INSTANCE constant that DekaTest pairs with HugeAbility.INSTANCE keeps its name and type, so that use is unaffected.

A test should pin down that the ring radii are 0 to 70 in steps of 7 followed by a single 75, that an enemy at 73 or exactly 75 blocks is hit directly, and that one at offsets 60 and 60 is not. It should also place the user off the middle of a block, so that a return to the block-based centre would be noticed. For the last two cases the enemies should stand well outside whatever the explosion reaches, so that only the direct hit is measured.

@@ -1,7 +1,8 @@
 /*
  * Area attack that needs HugeAbility to be equipped and in its continuous phase. A use draws rings
- * of particles, deals 100 ability damage to each enemy-faction living entity found within 75
- * blocks, then sets off a size-40 ability explosion at the user that breaks blocks, leaves fire
+ * of particles out to 75 blocks, deals 100 ability damage to each enemy-faction living entity
+ * whose position is within 75 blocks of the user's, then sets off a size-40 ability explosion
+ * at the user that breaks blocks, leaves fire
  * and deals a static 50, and finally starts a 400 cooldown. Nothing is stored between uses; each
  * call works from the world as it is at that moment.
  */
@@ -42,14 +43,41 @@
 	.build();
 
 	/**
-	 * Serves both as the target search radius and as the bound of the ring loop.
+	 * Reach of the stomp in blocks, measured from the user's position. It limits which targets
+	 * are hit and is also the radius of the outermost ring.
 	 */
 	private static final double RANGE = 75;
+
+	/**
+	 * Blocks between two neighbouring rings. The gap before the outermost ring is narrower when
+	 * RANGE is not a multiple of this.
+	 */
+	private static final int RING_SPACING = 7;
 
 	public HugeStompAbility(AbilityCore<HugeStompAbility> core) {
 		super(core);
 		this.isNew = true;
 		this.addUseEvent(this::onUseEvent);
+	}
+
+	/**
+	 * Draws one ring of particles with the given radius in blocks around the center.
+	 */
+	private void drawStompRing(LivingEntity user, Vector3d center, int radius)
+	{
+		ParticleRing particleRing = new ParticleRing(center, radius, ParticleTypes.field_197594_E.func_197554_b(), 0.2f, 360, 3, user.field_70170_p, 0.0);
+		particleRing.generateRing();
+	}
+
+	/**
+	 * True if the target's position is at most RANGE blocks from the user's, height included.
+	 */
+	private boolean isWithinStompRange(LivingEntity user, LivingEntity target)
+	{
+		double x = target.func_226277_ct_() - user.func_226277_ct_();
+		double y = target.func_226278_cu_() - user.func_226278_cu_();
+		double z = target.func_226281_cx_() - user.func_226281_cx_();
+		return x * x + y * y + z * z <= RANGE * RANGE;
 	}
 
 	private boolean onUseEvent(LivingEntity user, IAbility ability) 
@@ -65,18 +93,25 @@
 			return false;
 		}
 		
-		// concentric rings every 7 blocks out to the full range
-		for (int i = 0; i<RANGE; i+=7)
+		// The rings and the target search share this centre, so the area shown is the area hit.
+		Vector3d center = user.func_213303_ch();
+
+		// concentric rings every RING_SPACING blocks, stopping short of the edge
+		for (int radius = 0; radius<RANGE; radius+=RING_SPACING)
 		{
-			// i takes 0, 7, ..., 70, so 11 rings are built; 77 fails i < RANGE, so no ring is
-			// drawn at 75 itself.
-			ParticleRing particleRing = new ParticleRing(user.func_213303_ch(), i, ParticleTypes.field_197594_E.func_197554_b(), 0.2f, 360, 3, user.field_70170_p, 0.0);
-			particleRing.generateRing();
+			// radius takes 0, 7, ..., 70
+			this.drawStompRing(user, center, radius);
 		}
+		// The edge gets its own ring, since the steps above need not land on it. The strict
+		// bound of the loop keeps it from being drawn twice.
+		this.drawStompRing(user, center, (int) RANGE);
 
-		// The search centres on Vector3d.func_237489_a_ of the user's block position and keeps
-		// only entities matching getEnemyFactions(user).
-		List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(user.func_233580_cy_()), user.field_70170_p, RANGE, ModEntityPredicates.getEnemyFactions(user));
+		// The search centres on the user's position and keeps only entities matching
+		// getEnemyFactions(user).
+		List<LivingEntity> targets = WyHelper.getNearbyLiving(center, user.field_70170_p, RANGE, ModEntityPredicates.getEnemyFactions(user));
+		// Whatever shape the search covers, nothing beyond the outermost ring's radius is hit
+		// directly.
+		targets.removeIf(target -> !this.isWithinStompRange(user, target));
 		// The user is taken out explicitly so the 100 damage below cannot land on it.
 		targets.remove(user);
 		// Entities for which func_184613_cA returns true are skipped entirely.
